A view that is wider or taller than 1024 pixels does not show up correctly in the AR scene. The texture side is capped at 1024, but the view is still laid out at full size. Only its top-left part lands in the bitmap, and the texture crop goes above 1, so the rest of the quad is filled with the stretched last row or column of pixels. Oversized views should instead appear whole, shrunk to fit the largest texture, with their proportions kept and smooth edges. Views that already fit must look exactly as they do now.

Today the constructor sizes the bitmap with roundToPower2 on both sides. That method returns at most 1024, even for inputs above 1024. The view itself is still measured with EXACTLY and laid out at pixelWidth by pixelHeight, so its drawing cache has the full requested size. The crop is computed as pixelWidth divided by the rounded width. updateTexture then draws the drawing cache at 0,0 onto the bitmap's canvas, which cuts off everything past the bitmap's edge.

Take a 2048x512 view. The bitmap becomes 1024x512, and cropX is 2048/1024 = 2.0 while cropY is 1.0. Only the left 1024 columns of the view reach the bitmap. Texture coordinates run up to 2, and with GL_CLAMP_TO_EDGE set in initTexture the right half of the quad repeats the last column. The user sees half a view and a smear. The crop comment also mentions only power-of-two sizes up to 1024, so it does not account for larger inputs.

I want the whole view to land in the bitmap, shrunk when needed. One option is to lay the view out at the capped texture size instead of the requested size. That changes what the subclass's content sees: a web page would reflow at a different width, which is a layout change rather than a rendering one. Scaling the finished drawing cache leaves the view's own layout alone and only affects how it reaches the texture.

The scaling should be uniform. If I shrink each axis on its own, the 2048x512 case gets squeezed to 1024x512 and becomes twice as tall relative to its width. So I compute one factor: the smaller of textureWidth/pixelWidth and textureHeight/pixelHeight, never above 1. For 2048x512 that is min(0.5, 1.0) = 0.5, which gives a 1024x256 draw area. The crop becomes 1024/1024 = 1.0 and 256/512 = 0.5. The cropped region is then 1024x256, the same 4:1 shape as the view, and nothing beyond texture coordinate 1 is sampled. For a view that fits, say 300x200, the factor is 1 and the draw area is 300x200. The crop stays 300/512 and 200/256, as before. To avoid dividing by zero when a size is 0, I divide by Math.max(1, size). A zero size then gives a factor of 1 and a crop of 0, which is what the present lines produce too.

I keep the draw area in a Rect field, destRect, built once in the constructor, so the per-frame path does not allocate. In updateTexture, a drawing cache that already fits inside the bitmap is still drawn at 0,0 with the same call as today, so ordinary views are pixel-for-pixel unchanged. Only a cache larger than the bitmap goes through drawBitmap with a null source rect and destRect as the destination. That scales the whole cache into the area the crop describes. WebkitRenderable overrides updateTexture and calls super, so it gets this behaviour without changes.

Shrinking a bitmap with plain sampling makes text jagged, so the Paint is created with Paint.FILTER_BITMAP_FLAG. For the unscaled 0,0 draw, filtering has no visible effect because pixels map one to one, so existing views keep their look. This needs an import of android.graphics.Rect. Paint is already imported, and Math is standard.

The constructor's javadoc and the crop comment have to say what happens above 1024, because their current wording would become incomplete. The roundToPower2 comment stays true, since that method is untouched. Its callers may rely on the clamping it does, so I leave it alone.

A test should pin down three cases. First, 2048x512 yields crop 1.0 by 0.5 with a 1024x256 destRect. Second, 300x200 keeps crop 300/512 by 200/256 and draws unscaled. Third, 4096x4096 yields a factor of 0.25 and fills the full 1024x1024 bitmap with crop 1 by 1. A 1024x1024 view, sitting exactly on the limit, must keep a factor of 1 and take the unscaled path.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 import android.os.Handler;
 import android.util.Log;
@@ -26,12 +27,15 @@
 	private Paint paint;
 	private int pixelWidth;
 	private int pixelHeight;
+	// Area of the bitmap that the view's drawing is scaled into when it is larger than the bitmap.
+	private Rect destRect;
 
 	/**
 	 * Creates a Bitmap whose sides are the view's sizes rounded up to powers
 	 * of two. The view is drawn on that bitmap, which is uploaded to openGL
 	 * as the texture. The view itself is created, measured and laid out on
-	 * the UI thread.
+	 * the UI thread. A view wider or taller than the largest bitmap side is
+	 * shrunk uniformly to fit, so it is shown whole and keeps its proportions.
 	 */
 	public ViewRenderable(final Context context, Handler uiHandler, final POI poi, int pixelWidth, int pixelHeight)
 	{
@@ -40,15 +44,26 @@
 		this.pixelWidth = pixelWidth;
 		this.pixelHeight = pixelHeight;
 
-		// Example: 50x100 gives a 64x128 bitmap.
-		bitmap = Bitmap.createBitmap(roundToPower2(pixelWidth), roundToPower2(pixelHeight), Bitmap.Config.ARGB_8888);
+		// Example: 50x100 gives a 64x128 bitmap. Sides over 1024 still give a 1024 side.
+		int textureWidth = roundToPower2(pixelWidth);
+		int textureHeight = roundToPower2(pixelHeight);
+		bitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
-		paint = new Paint();
+		// Filtering keeps text and edges smooth when an oversized view is shrunk.
+		paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+		// One factor for both axes, never above 1, so an oversized view fits the bitmap without
+		// being distorted. Example: 2048x512 gives 0.5 and a 1024x256 drawing area.
+		float scale = Math.min(1f, Math.min((float) textureWidth / Math.max(1, pixelWidth),
+				(float) textureHeight / Math.max(1, pixelHeight)));
+		int drawWidth = Math.round(pixelWidth * scale);
+		int drawHeight = Math.round(pixelHeight * scale);
+		destRect = new Rect(0, 0, drawWidth, drawHeight);
 
 		// These are float divisions. With a size that is already a power of two up to 1024, the
-		// result is 1.
-		float cropX = (float) pixelWidth / roundToPower2(pixelWidth);
-		float cropY = (float) pixelHeight / roundToPower2(pixelHeight);
+		// result is 1. The crop covers only the drawn area, so it never goes above 1.
+		float cropX = (float) drawWidth / textureWidth;
+		float cropY = (float) drawHeight / textureHeight;
 		setTextureCrop(cropX, cropY);
 
 		// View creation and layout must run on the UI thread. Until the posted task runs, view is
@@ -117,7 +132,13 @@
 		// The drawing cache can be null, for example before the first layout. In that case a
 		// cleared, transparent texture is uploaded.
 		if(bitmap1 != null) {			
-			canvas.drawBitmap(bitmap1, 0, 0, paint);
+			if (bitmap1.getWidth() <= bitmap.getWidth() && bitmap1.getHeight() <= bitmap.getHeight()) {
+				canvas.drawBitmap(bitmap1, 0, 0, paint);
+			} else {
+				// The view is larger than the bitmap: shrink the whole view into destRect instead
+				// of cutting it off at the bitmap's edge.
+				canvas.drawBitmap(bitmap1, null, destRect, paint);
+			}
 		}
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 	}
